Tapping a shop header in the whole-order inquiry list opens that shop's store page. Two things go wrong. A quick double tap opens the store page twice, so the user has to back out of a duplicate screen. A header whose shop has no id still looks tappable, gives pressed feedback, and opens the store page with an empty shop id, which leads nowhere useful.

The header should open the store exactly once per deliberate tap. It should neither react nor navigate when there is no shop to open. A tap right after coming back to the list must still work.

Today the provider binds each header the same way whatever its content. `getItemView` tags the title area with the `EntireInquiryShopTitleItemBean` and sets the provider as its click listener. `onClick` checks that the tag is such a bean and that the view is `R.id.shop_title_view`. It then builds a `Bundle` with `itemBean.shopId` under "BUNDLE_KEY_SHOP_ID" and calls `ActivityJumpUtil.getInstance().switchPanel(...)` for the store activity. Nothing checks the shop id, and nothing remembers that a jump has just happened.

That causes two faults. First, every tap that reaches `onClick` becomes a `switchPanel` call. If two taps land at 0 ms and 200 ms, both pass the tag and id checks and two store screens are launched. Second, when `shopId` is null or empty, the header stays clickable and still launches the store page, just with an empty id. The row advertises a destination it does not have.

I want both fixed in this provider, because this is where the header's click behaviour is defined. Two list screens register this class as a provider, so a fix here covers both of them without touching either activity.

For the missing id, I think the header should not be tappable at all. Just returning early from `onClick` would still leave the ripple or pressed state showing. So during binding I check `TextUtils.isEmpty(itemBean.shopId)`. If there is no id, I clear the listener and call `setClickable(false)`. The order matters. `View.setOnClickListener` makes a view clickable whether or not the listener is null, so `setClickable(false)` has to come after it. When the id is present I set `this` as the listener, as today. This happens on every bind, so a recycled header that first showed a shop without an id and now shows one with an id becomes clickable again, and the reverse case works too. The tag is still set in both cases. The comment about rebinding on every call needs rewording to say that the listener may now be cleared.

I still keep an id check at the moment of the jump. `onClick` is public, and the tag is the only source of the id at click time, so a second check there costs nothing. I move the jump itself into a private `openShop` method. `onClick` keeps its tag and view-id checks and hands the bean over. `openShop` returns early, with a debug line through the existing `TaoLog.Logd`, when the id is empty. Otherwise it applies the debounce and builds the same bundle with the same key and activity name as now. Nothing about what the store page receives changes.

For the double tap, I considered disabling the view after the first tap and enabling it again later. That needs a handle on the right view at re-enable time, and recycling makes that fragile. A time-based gate in the provider is simpler. One provider instance serves all headers in the list, and the user can only leave for one store at a time, so a single `mLastJumpTime` is the right scope. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. The interval is a named constant, `MIN_JUMP_INTERVAL_MS`, set to 800 ms. That is long enough to swallow an accidental second tap and short enough not to feel laggy. A tap is accepted if no jump has happened yet (`mLastJumpTime` is 0) or if at least that long has passed. An accepted tap records the current time before calling `switchPanel`.

There is one edge to handle. The user opens a store, comes back within 800 ms, and taps another shop at once. The gate would swallow that tap. The provider already implements `LifeCycleListener`, and `onResume` is probably forwarded from the hosting activity's resume. So I reset `mLastJumpTime` to 0 there, and the first tap after returning always goes through. `onPause` and `onDestroy` need nothing new. The existing debug logging in `onResume` stays.

Here is one worked example. Take a bean with `shopId` "123", with a first tap at elapsed time 10000 ms and a second at 10200 ms. Today both taps call `switchPanel` with "123". With the new lines, the first tap sets `mLastJumpTime` to 10000 and jumps. For the second tap, 10200 minus 10000 is 200, which is below 800, so it returns without jumping. A tap at 10900 would jump again, since 900 is not below 800. For a bean with an empty `shopId`, today the header is clickable and a tap sends "" under "BUNDLE_KEY_SHOP_ID". With the new lines the header is bound non-clickable, so no click arrives. If `onClick` is reached some other way, `openShop` logs and returns.

The change needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes. The file-level comment says the provider "makes this provider its click listener" and that `onClick` "switches to the store screen", and both claims become too broad. I will reword the comment to say that the listener is set only for shops with an id and that rapid repeat taps are ignored. The divider and shop name binding stay as they are. So does the class's public shape: it still implements `IViewProvider`, `LifeCycleListener` and `View.OnClickListener`, and the activities register it by class exactly as before.

A test should pin down several things. A header bound with an empty or null shop id must not be clickable, and one bound with a non-empty id must be. Rebinding the same view from an empty id to a real one must make it clickable again. Two `onClick` calls on the title view in quick succession must produce exactly one store jump. A call after `onResume` must jump even if the previous jump was moments earlier. Calls whose view id is not the title view, or whose tag is not the bean, must still do nothing.

I considered also switching from the stored `mContext` to the tapped view's context. The passed context and the inflater's context are probably the same activity, and changing what `switchPanel` receives is outside this task, so I leave `mContext` as it is.

@@ -1,13 +1,17 @@
 /*
  * Renders a shop title header in the whole-order inquiry list and opens that shop's store page
  * when tapped. getItemView reuses or inflates the row and sets the shop name and divider
- * visibility. It also tags the title area with the bean and makes this provider its click
- * listener. onClick reads the tag and switches to the store screen with the saved context.
+ * visibility. It also tags the title area with the bean and, when the shop has an id, makes this
+ * provider its click listener; a header without a shop id is not clickable. onClick reads the
+ * tag and switches to the store screen with the saved context, ignoring rapid repeat taps so the
+ * store page opens only once.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 public class EntireInquiryShopTitleProvider implements IViewProvider, LifeCycleListener, View.OnClickListener{
     private Context mContext;
     private static final String TAG = "EntireInquiryShopTitleProvider";
+    // Shortest time between two store jumps; taps arriving sooner are treated as a double tap.
+    private static final long MIN_JUMP_INTERVAL_MS = 800L;
+    // Elapsed-realtime of the last accepted jump, 0 when none since the list was last resumed.
+    private long mLastJumpTime = 0L;
     private class ViewHolder {
         public TextView shopNameTv;
         public View shopTitleView;
@@ -51,9 +59,15 @@
 
         if (holder != null && itemBean!=null) {
             // Rebinding the tag and listener on every call keeps a recycled header pointing at the
-            // shop now shown.
+            // shop now shown, and clears the listener when that shop has no id to open.
             holder.shopTitleView.setTag(itemBean);
-            holder.shopTitleView.setOnClickListener(this);
+            if (TextUtils.isEmpty(itemBean.shopId)) {
+                // setOnClickListener makes the view clickable even for null, so turn it off after.
+                holder.shopTitleView.setOnClickListener(null);
+                holder.shopTitleView.setClickable(false);
+            } else {
+                holder.shopTitleView.setOnClickListener(this);
+            }
             holder.shopNameTv.setText(itemBean.shopName);
             // The bean's showDivider flag decides the divider; GONE removes it from layout, not
             // just from view.
@@ -75,6 +89,8 @@
     @Override
     public void onResume() {
         TaoLog.Logd(TAG, "onResume");
+        // Back on the list: the first tap must always go through, however recent the last jump.
+        mLastJumpTime = 0L;
     }
 
     @Override
@@ -87,14 +103,31 @@
         if(v.getTag()!=null && v.getTag() instanceof EntireInquiryShopTitleItemBean){
             EntireInquiryShopTitleItemBean itemBean = (EntireInquiryShopTitleItemBean)v.getTag();
             int id = v.getId();
-            // Only the title area's id opens the store; its shop id is passed under the key
-            // "BUNDLE_KEY_SHOP_ID".
+            // Only the title area's id opens the store.
             if(id == R.id.shop_title_view){
-                Bundle params = new Bundle();
-                params.putString("BUNDLE_KEY_SHOP_ID", itemBean.shopId);
-                ActivityJumpUtil.getInstance()
-                        .switchPanel(mContext, "com.taobao.alijk.activity.MedicineStoreActivity", params);
+                openShop(itemBean);
             }
         }
     }
+
+    /**
+     * Opens the shop's store page, passing its shop id under the key "BUNDLE_KEY_SHOP_ID".
+     * Does nothing when the shop has no id, or when the last jump was less than
+     * MIN_JUMP_INTERVAL_MS ago.
+     */
+    private void openShop(EntireInquiryShopTitleItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.shopId)) {
+            TaoLog.Logd(TAG, "no shop id, skip jump to store");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime != 0L && now - mLastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return;
+        }
+        mLastJumpTime = now;
+        Bundle params = new Bundle();
+        params.putString("BUNDLE_KEY_SHOP_ID", itemBean.shopId);
+        ActivityJumpUtil.getInstance()
+                .switchPanel(mContext, "com.taobao.alijk.activity.MedicineStoreActivity", params);
+    }
 }
